In the business time dialog, picking a new opening time always throws away the closing time already on the other wheel and jumps it to the middle of the list. A shopkeeper who only wants to open an hour later must set closing again, or may save a wrong one unnoticed. The chosen closing time should stay whenever it is still later than the new opening time.

When the start wheel settles, onItemSelected takes the label at the new position, calls refreshEndTimes and then selects endTimes.size() / 2 on the end wheel without any condition. What the end wheel showed before is never looked at. The middle is a fair guess when there is nothing better to offer, but here there usually is: the closing time the shop already has, or one the user has just picked. SetStoreTimeActivity opens this dialog with an existing pair of times, so changing only the opening half is probably an ordinary use.

Take a shop open from "09:00" to "18:00" whose owner moves the start to "10:00". The rebuilt list runs from "10:30" to "23:30" and ends with midnight, 28 entries in all, so position 14 is selected and the wheel shows "17:30". Completing then reports half an hour less than the owner had. With the new behaviour "18:00" is found at position 15 of that list and stays selected. If the start moves to "19:00" instead, "18:00" is no longer offered. The list has 10 entries, and position 5, "22:00", is chosen just as it is today.

Simply dropping the re-centring call would not do, because a position means a different time once the list starts later. "18:00" sits at position 17 after a "09:00" start, and position 17 after a "10:00" start is "19:00". What has to survive is the label, not the index. So I remember the label before the rebuild and look it up afterwards with indexOf. That also handles midnight without a special case: it is always the last entry, so a shop closing at "00:00" keeps that for any start. Slot arithmetic would need to treat midnight separately, since its number is the smallest of the day while its place is at the end.

The order matters, because refreshEndTimes clears and refills endTimes itself; the label must be read first. I also check that the wheel's position falls inside the list before reading it. The surrounding catch only covers NumberFormatException, and selecting a start should not begin to throw if the wheel ever reports an odd position. In that case the remembered label is null, indexOf gives -1, and the middle entry is used. One consequence I accept: passing through "23:30" leaves midnight as the only choice, so midnight stays selected if the start is then moved back.

The constructor and the listener interface are untouched, so the activity needs no change; only the end time a user finds after moving the start differs. The class comment and the one above the selection listener both describe the unconditional jump and need to be brought in line. A test should pin down three moves from "09:00" and "18:00": to "10:00" keeps "18:00", to "19:00" gives "22:00", and to "18:00" itself must also fall back, as closing has to be strictly later. A fourth case should start from a midnight close and confirm that it is kept.

@@ -3,8 +3,9 @@
  * the pair to OnTimeSelectedListener. The constructor only stores its arguments. onCreate binds
  * the views, fills the wheels, wires the buttons and then sets a full-width bottom window. The
  * start wheel lists all 48 slots of the day. refreshEndTimes rebuilds the end wheel to hold only
- * slots after the chosen start, plus a closing midnight entry. Choosing a new start re-centres the
- * end wheel, and complete reads both wheels, calls the listener and dismisses.
+ * slots after the chosen start, plus a closing midnight entry. Choosing a new start keeps the end
+ * time shown if it is still offered and otherwise re-centres the end wheel. Complete reads both
+ * wheels, calls the listener and dismisses.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -190,21 +191,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new start rebuilds the end list and moves the end wheel to its middle entry. For
-        // example, start "09:00" leaves 29 later slots plus midnight, 30 entries in all, so
-        // position 15, "17:00", is selected.
+        // A new start rebuilds the end list; the end time shown stays selected where possible.
         mDsbtStartTimeWpicker.setOnItemSelectedListener(new WheelPicker.ItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 try {
                     String startTimeStr = (String) mDsbtStartTimeWpicker.getData().get(position);
-                    refreshEndTimes(startTimeStr);
-                    mDsbtEndTimeWpicker.setSelectedItemPosition(endTimes.size() / 2);
+                    refreshEndTimesKeepingSelection(startTimeStr);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the end list for a new start and selects the end time shown before, if the new list
+     * still has it. Otherwise the middle entry is selected. For example, start "09:00" leaves 29
+     * later slots plus midnight, 30 entries in all, so the fallback is position 15, "17:00".
+     */
+    private void refreshEndTimesKeepingSelection(String startTime) {
+        // Read the label first: the rebuild refills endTimes, and the same time moves to another
+        // position in it.
+        int shownPosition = mDsbtEndTimeWpicker.getCurrentItemPosition();
+        String shownEndTime = shownPosition >= 0 && shownPosition < endTimes.size()
+                ? endTimes.get(shownPosition) : null;
+        refreshEndTimes(startTime);
+        int keptPosition = endTimes.indexOf(shownEndTime);
+        mDsbtEndTimeWpicker.setSelectedItemPosition(keptPosition >= 0 ? keptPosition : endTimes.size() / 2);
     }
 
     /**
